The attendee item names come in parallel families (plain, Alt, INet, Storage and the ILNT_ ones), each with a required, an optional and an FYI name, but the families are not declared in the same order. Code that walks one family or pairs two has to list the names by hand, and going by declaration order mixes up roles. The recipient families (plain, INet, Alt, Enter) have the same need. Offer each family as a read-only sequence with one fixed role order, so a position always means the same role. Existing names and values must stay as they are.

The interface names each attendee item on its own, and nothing ties the members of a family together except their position on the page. That position cannot be trusted. The plain trio is declared as DOM_INVITE, DOM_FYIINVITE, DOM_OPTINVITE, so it runs required, FYI, optional. The Alt trio runs FYI, optional, required. The INet, Storage and DOM_LNT_ trios run required, optional, FYI. The comment above the INet names already warns that pairing these names by position across trios goes wrong, but it offers nothing to use instead.

The need shows as soon as code handles more than one family at once, for instance copying each attendee item together with its INet counterpart. Today such code has to spell out three pairs by hand, and a slip still compiles, because every constant is a String. The wrong item is then read or written with no complaint from the compiler. I expect code of this sort exists among the classes that implement the interface, such as ContentStore and Event, but that still has to be checked and nothing here depends on it.

I want each family available as one value with a fixed order: required, optional, FYI for attendees, and send, copy, blind copy for recipients. For attendees I pick the order that the INet, Storage and DOM_LNT_ trios already follow, so only the plain and Alt families differ from their declaration. For recipients it is the order the Enter names already have.

Reordering the declarations would be the smaller move, and it would make the page tidier, but it gives callers nothing to loop over. It would also leave the alignment as a convention that the next insertion can break. A sequence that names its members explicitly states the order in code and leaves the existing constants where they are.

The header comment mentions two String arrays, so arrays are the obvious precedent. I prefer unmodifiable Lists. A final array reference still lets any reader assign to its elements, and since all readers share the one instance, one stray write would change the item names for everybody. Collections.unmodifiableList around Arrays.asList answers a set call with UnsupportedOperationException, and the backing array never escapes. Both calls are long-standing parts of java.util, so this asks nothing special of the language level, and a static helper method on the interface would.

Take position 0 in declaration order. For the Alt family that is DOM_ALTFYIINVITE, "AltFYINames", while for INet it is DOM_INETREQUIREDNAMES, "INetRequiredNames", so a pairing by position joins an FYI item to a required one. With the lists, DOM_ALT_ATTENDEE_ITEMS.get(0) is "AltRequiredNames" and DOM_INET_ATTENDEE_ITEMS.get(0) is "INetRequiredNames". Position 1 shows the same for the plain family: its second declaration is "FYIAttendees", whereas DOM_ATTENDEE_ITEMS.get(1) is "OptionalAttendees", which matches "INetOptionalNames" at index 1.

The lists are built from the constants rather than from repeated literals. A renamed item therefore carries through to its list, and there is no second copy of the text to keep in step. Each list sits after the names it uses, which also satisfies the rule against forward references by simple name in field initializers.

These fields behave differently from the Strings in one respect. They are not compile-time constants, so javac does not copy them into readers; they are created when the interface is initialized, and a reader fetches the shared instance. The header comment currently says that the two String arrays are the only exception to inlining, which would become false, so it has to mention the Lists too. It is also worth saying there that the Lists are read-only and the arrays are not.

Compatibility is mostly a matter of names. Implementing classes inherit the new fields as unqualified names, so a class that declares a field of the same name simply hides mine, and its own code keeps its meaning. An ambiguity could arise only if a class used such a name while also inheriting it from another type, which seems unlikely with names this specific. No existing constant changes its name, type or value, so stored documents are unaffected. The warning above the INet names stays true of the declarations, and I extend it to point at the lists.

A test should pin the exact contents of all nine lists in order, since order is the whole promise. For attendees it can check that index 0 holds the required name in each of the five families, index 1 the optional one and index 2 the FYI one, with the plain and Alt families as the cases most likely to regress. For recipients it should check send, copy and blind copy in the four families. One further check that set on a list throws UnsupportedOperationException covers the read-only side.

@@ -5,11 +5,15 @@
  * or by implementing it. The interface has no methods and holds no state besides these fields, and
  * each field is implicitly public, static and final. Every String, boolean, int and short field
  * here is a compile-time constant, so javac copies its value into each class that reads it, and a
- * changed value takes effect there only after that class is recompiled. The two String arrays are
- * the exception: they are built once when the interface is initialized, and every reader shares
- * them.
+ * changed value takes effect there only after that class is recompiled. The two String arrays and
+ * the Lists of item names are the exception: they are built once when the interface is
+ * initialized, and every reader shares them. The Lists are unmodifiable; the arrays are not.
  */
 package com.pelrara.sync.dca;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementing class inherits every field below as an unqualified name. A field of the same
@@ -129,6 +133,15 @@
 	public static final String DOM_INVITE = "RequiredAttendees";
 	public static final String DOM_FYIINVITE = "FYIAttendees";
 	public static final String DOM_OPTINVITE = "OptionalAttendees";
+
+	/**
+	 * Every list whose name ends in ATTENDEE_ITEMS runs required, optional, FYI, whatever order
+	 * the single names are declared in. The same index therefore means the same role in each of
+	 * them, and two families can be paired by index.
+	 */
+	public static final List<String> DOM_ATTENDEE_ITEMS = Collections.unmodifiableList(
+		Arrays.asList(DOM_INVITE, DOM_OPTINVITE, DOM_FYIINVITE));
+
 	public static final String DOM_ENTERROOMS = "RoomToReserve";
 	public static final String DOM_UNINVITED = "Uninvited";
 	public static final String DOM_DELEGEE = "Delegee";
@@ -155,6 +168,20 @@
 	public static final String DOM_ENTERSENDTO = "EnterSendTo";
 	public static final String DOM_ENTERCOPYTO = "EnterCopyTo";
 	public static final String DOM_ENTERBLINDCOPYTO  = "EnterBlindCopyTo";
+
+	/**
+	 * Every list whose name ends in RECIPIENT_ITEMS runs send, copy, blind copy, so the same index
+	 * means the same role in each of them. ReplyTo has no counterpart in the other families and is
+	 * in none of the lists.
+	 */
+	public static final List<String> DOM_RECIPIENT_ITEMS = Collections.unmodifiableList(
+		Arrays.asList(DOM_SENDTO, DOM_COPYTO, DOM_BLINDCOPYTO));
+	public static final List<String> DOM_INET_RECIPIENT_ITEMS = Collections.unmodifiableList(
+		Arrays.asList(DOM_INETSENDTO, DOM_INETCOPYTO, DOM_INETBLINDCOPYTO));
+	public static final List<String> DOM_ALT_RECIPIENT_ITEMS = Collections.unmodifiableList(
+		Arrays.asList(DOM_ALTSENDTO, DOM_ALTCOPYTO, DOM_ALTBLINDCOPYTO));
+	public static final List<String> DOM_ENTER_RECIPIENT_ITEMS = Collections.unmodifiableList(
+		Arrays.asList(DOM_ENTERSENDTO, DOM_ENTERCOPYTO, DOM_ENTERBLINDCOPYTO));
 	
 	public static final String DOM_RESOURCES = "RequiredResources";
 	/**
@@ -165,10 +192,18 @@
 	public static final String DOM_ALTFYIINVITE = "AltFYINames";
 	public static final String DOM_ALTOPTINVITE = "AltOptionalNames";
 	public static final String DOM_ALTINVITE = "AltRequiredNames";
+
+	/**
+	 * Required, optional, FYI: the reverse of the order in which the three names are declared.
+	 */
+	public static final List<String> DOM_ALT_ATTENDEE_ITEMS = Collections.unmodifiableList(
+		Arrays.asList(DOM_ALTINVITE, DOM_ALTOPTINVITE, DOM_ALTFYIINVITE));
+
 	public static final String DOM_INVITEE_NAME = "InviteeName";
 	/**
 	 * The INet and Storage trios each run required, optional, FYI. The Alt trio just above lists
-	 * FYI first, so pairing these names by position across trios goes wrong.
+	 * FYI first, so pairing these names by position across trios goes wrong. The lists ending in
+	 * ATTENDEE_ITEMS share one order and can be paired by index.
 	 */
 	public static final String DOM_INETREQUIREDNAMES = "INetRequiredNames";
 	public static final String DOM_INETOPTIONALNAMES = "INetOptionalNames";
@@ -176,6 +211,12 @@
 	public static final String DOM_STORAGEREQUIREDNAMES = "StorageRequiredNames";
 	public static final String DOM_STORAGEOPTIONALNAMES = "StorageOptionalNames";
 	public static final String DOM_STORAGEFYINAMES = "StorageFYINames";
+
+	public static final List<String> DOM_INET_ATTENDEE_ITEMS = Collections.unmodifiableList(
+		Arrays.asList(DOM_INETREQUIREDNAMES, DOM_INETOPTIONALNAMES, DOM_INETFYINAMES));
+	public static final List<String> DOM_STORAGE_ATTENDEE_ITEMS = Collections.unmodifiableList(
+		Arrays.asList(DOM_STORAGEREQUIREDNAMES, DOM_STORAGEOPTIONALNAMES, DOM_STORAGEFYINAMES));
+
 	/**
 	 * Several of these meeting item names, such as "ApptUNIDURL", "SametimeType" and
 	 * "WhiteBoardContent", appear again as literals in DOM_WATCHED_VAL and DOM_CSWSL_INIT.
@@ -324,6 +365,13 @@
 	public static final String DOM_LNT_REQ_ATTENDEES = "ILNT_RequiredAttendees";
 	public static final String DOM_LNT_OPT_ATTENDEES = "ILNT_OptionalAttendees";
 	public static final String DOM_LNT_FYI_ATTENDEES = "ILNT_FYIAttendees";
+
+	/**
+	 * Required, optional, FYI, like the other lists ending in ATTENDEE_ITEMS.
+	 */
+	public static final List<String> DOM_LNT_ATTENDEE_ITEMS = Collections.unmodifiableList(
+		Arrays.asList(DOM_LNT_REQ_ATTENDEES, DOM_LNT_OPT_ATTENDEES, DOM_LNT_FYI_ATTENDEES));
+
 	public static final String DOM_LNT_REPLY_LANG = "ILNT_NoticeLang";
 	public static final String DOM_LNT_RESYNC_COUNTER = "ILNT_ResyncCounter";
 	public static final String DOM_LNT_RESYNC_NOTICE = "ILNT_ResyncNotice";
